When offline task info comes back, the receiver opens only the first resource's server path. If that first item has no path but later items do, the user gets the generic -1000 error even though a usable resource was returned and has just been queued for saving. The receiver should open the first resource in the response that actually carries a server path. It should report -1000 only when no item has one, and log that case so it can be told apart from an empty response. Saving all items must behave as it does today.

On result code 1 the receiver turns the response into a list of `ResourceItem`s. If the list is empty, it stops progress slot 4 and shows -1000. Otherwise it queues a `SaveOfflineResourcesRunnable` for the whole list and then reads `resources.get(0).serverPath`. An empty path on that one item stops progress and shows -1000. A non-empty path goes to `presenter.openByServerPath`. The comment there already admits the mismatch: only the first item's path is opened, even though every item was queued for saving.

That mismatch is the gap. Items later in the list are never considered for opening. A response whose first entry has no path but whose second entry does ends in an error, although the receiver holds something it could open. The header comment describes the same behaviour, so it has to be corrected as well.

Take an example. The list holds two items, the first with serverPath "" and the second with serverPath "/apps/b.mp4". Under the present lines `serverPath` is "", so the user sees `stopProgress(4)` and `showError(-1000)`. Under the new lines the search skips the first item and returns "/apps/b.mp4", which goes to `openByServerPath`. Now a list with a single item whose path is "/apps/a.mp4". It behaves the same before and after, because the first item is also the first openable one.

I want a small static helper on the receiver that walks the list in order. It returns the server path of the first non-null item whose path is not empty according to `TextUtils.isEmpty`, and null if there is none. Keeping it in the receiver makes sense because choosing what to open after a task query is this class's job. `openByServerPath` on the presenter stays untouched, and so does the `WapResourcePresenter` receiver of the same name, which is a separate inner class.

I considered filtering the list before saving, so that pathless items are neither stored nor opened. That would change what reaches the `OfflineResourceDao`, and other screens probably read that saved data, so the save stays exactly as it is: the full list, queued before the path check, in the same order as today. I also considered opening every item that has a path. The presenter's flow is built around a single open followed by stopping progress, so opening several would be a different feature.

When the search comes back empty, the result must be what the user sees today for a pathless first item: `stopProgress(4)` and `showError(-1000)`. `TextUtils.isEmpty` treats null and "" the same way, so the existing check can take the helper's null return unchanged. I'm adding a debug line in that branch with the list size. Otherwise that case would log no reason for the -1000, while the empty-response case logs " resources == null ", and the two mean different things. When the helper has to skip leading items, it logs how many, so a fallback is visible while debugging. Both lines use the existing "OfflineResourcesPresenter" tag and the `NetdiskLog.debug` call already used throughout the class.

The guard against null items is cheap. `fromResponse` probably never puts nulls in the list, but the present code would throw on a null first element, and the helper simply skips one. The empty-list early return still runs before the helper, so the helper never sees an empty list through this path. Even if it did, the loop would just return null.

For tests, these cases should be pinned down. A list whose first item is pathless and whose second has a path must open the second path. A list where every item is pathless must show -1000 after stopping progress 4. A single item with a path must open that path, as before. The save runnable must be queued with the full, unfiltered list in all three cases. The non-1 result codes and the empty-response branch stay as they are and need no new cases.

Finally, the header comment has to stop saying that the first item's path is passed on. It should say that the first item which has a path is opened, and that the error is shown when the list is empty or no item has a path. The inline comment above the path selection is replaced in the same way. Callers see no signature change: `OfflineResourcesPresenter` still constructs the receiver with a handler and itself.

@@ -1,8 +1,9 @@
 /*
  * Opens an offline resource after its task info arrives. On result code 1 the response becomes a
  * ResourceItem list, which is saved in the background through an OfflineResourceDao built for the
- * current account's uid. The first item's server path is then passed to openByServerPath. An empty
- * list or empty path stops progress slot 4 and shows error -1000 instead. Other codes stop
+ * current account's uid. The server path of the first item that has one is then passed to
+ * openByServerPath; items with an empty path are skipped. An empty list, or a list in which no item
+ * has a path, stops progress slot 4 and shows error -1000 instead. Other codes stop
  * progress and show a network message, or log the error number and show -1000.
  */
 package com.baidu.netdisk.ui.presenter;
@@ -53,9 +54,11 @@
                 return;
             }
             presenter.runInBackground(new SaveOfflineResourcesRunnable(this, dao,  resources));
-            // Only the first item's path is opened, though every item was queued for saving.
-            String serverPath = resources.get(0).serverPath;
+            // Every item is queued for saving; the first item that carries a server path is
+            // opened, so a pathless entry at the front no longer hides usable ones behind it.
+            String serverPath = findFirstOpenablePath(resources);
             if (TextUtils.isEmpty(serverPath)) {
+                NetdiskLog.debug("OfflineResourcesPresenter", " no resource has a server path, count = " + resources.size());
                 presenter.view.stopProgress(4);
                 presenter.view.showError(-1000);
             } else {
@@ -73,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the server path of the first resource that has one, skipping null entries and entries
+     * whose path is empty, or null when no resource in the list can be opened.
+     */
+    private static String findFirstOpenablePath(ArrayList<ResourceItem> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceItem item = resources.get(i);
+            if (item != null && !TextUtils.isEmpty(item.serverPath)) {
+                if (i > 0) {
+                    NetdiskLog.debug("OfflineResourcesPresenter", "OfflineFileInfoResultReceiver::findFirstOpenablePath skipped " + i + " item(s) without server path");
+                }
+                return item.serverPath;
+            }
+        }
+        return null;
+    }
 }
